When the JMS classification component is started again after a stop, or simply started twice, it hands the proxy service another classification filter while the earlier one is still registered. Each further start adds one more, and every older filter goes on using the mapper it was first given. However often a component instance starts, a given proxy service should hold only one classification filter from it, and that filter should use a mapper built at the latest start. If the proxy service itself has been replaced, the new one must still get a filter. A first start must behave as it does today.

The trouble comes from start and stop taken together. Each call to start builds a JMSRequestMapperImpl over TargetTree.getTree(), creates a fresh JMSClassificationFilter named "JMSClassify", gives it the mapper and passes it to registerRequestFilter. The filter lives only in a local variable, so once start returns the component has no handle on it. The comment on stop says plainly that it does nothing and that the filter is not removed. Registrations can therefore only accumulate.

Take one instance and one proxy service, P. Calling start, stop, start today leads to two registerRequestFilter calls on P: filter F1 with mapper M1, then filter F2 with mapper M2. F1 is still registered and still uses M1. With the new lines the first start registers F1 with M1 and remembers both F1 and P. The second start builds M2, finds that P is the remembered owner and calls setMapper(M2) on F1. P receives one registration in total, and the filter it holds uses the newest mapper.

The obvious alternative is to make stop take the filter out of the proxy service. That would be the more symmetrical lifecycle, but the only operation this component uses on the service is registerRequestFilter, and I have no removal counterpart I can rely on. Calling setMapper(null) in stop is no substitute either: the existing comment insists that the filter must never receive a request without a mapper, and a filter that is still registered could do exactly that. So stop keeps its empty body, and the fix belongs in start.

Another option is a simple started flag that makes a second start return early. That prevents the duplicate, but it leaves the filter on the mapper from the first start. Today a restart at least brings a newly built mapper into play, and I want to keep that. Building the mapper on every start and swapping it into the existing filter gives the fresh mapper without the extra registration. Whether TargetTree.getTree() returns the same live tree each time does not matter for this choice.

Remembering the filter alone is not enough. start looks the proxy service up on every call, so a later lookup may return a different object from the one that took the filter. If I only checked that a filter existed, a replacement service Q would never get one and classification would silently be missing there. Hence the second field, filterOwner, compared by identity with the service just found. With P on the first start and Q on the second, the comparison fails, and Q gets its own new filter with the new mapper, as it would today.

Only the latest owner is kept. If the lookup went from P to Q and back to P, P would receive a second filter. Avoiding that would take a map of every service ever seen, which also keeps discarded services alive, and a replaced service coming back seems too unlikely to justify it. The identity check also assumes that getService hands out the same object while the service is unchanged. That is probably so, but it is worth confirming, because a per-lookup wrapper would bring the duplicates back.

Failure order matters too. The two fields are assigned only after registerRequestFilter returns, so a registration that throws leaves the component as it was and the next start tries again with a new filter. The mapper is built before anything else is touched, so if that step fails on a restart, the registered filter simply keeps its previous mapper. A missing proxy service still raises the same RuntimeError before any of this runs. The new private method declares the same exceptions as start, so whatever the calls inside it may raise passes through as before.

start now reads and writes shared state, so I make it synchronized; otherwise two overlapping starts could both see no owner and both register. That does not cover request threads. On a restart setMapper runs against a filter that may be serving requests, which never happened before, because the mapper was always set ahead of registration. The setter probably just stores a reference, so a request would see either the old or the new mapper, but how the filter publishes that value to other threads still has to be checked.

For callers little changes. Existing tests create a JMSClassifyService, call initialize(null) and then start() once, and that path still creates one filter, sets its mapper and registers it with null as the second argument. The state is held per instance, so separate instances still register separate filters. The XJMS_XDJMSClassificationStarted message is logged at the end of every successful start, a restart included.

A test should use a proxy service stand-in that records registrations. One start must give one registration; start, stop, start on the same service must still give one, with the filter holding a different mapper from the first; two starts without a stop must behave the same way. Swapping the service between starts must give one registration on each. A stand-in that throws on the first registration and accepts the second should show that the component does not count a failed attempt as done. The comments on the class, on start and on stop also need to describe the filter surviving a stop and being reused.

@@ -3,7 +3,9 @@
  * component when XD operational optimization is off, the message pacer is disabled, the process is
  * a deployment manager or node agent, or the JMS proxy runtime service is absent. Otherwise it
  * publishes itself as a service. start then builds a request mapper over the cell target tree,
- * gives it to a new classification filter and registers that filter with the proxy service.
+ * gives it to a new classification filter and registers that filter with the proxy service. The
+ * filter stays registered after stop, so a later start against the same proxy service gives the
+ * new mapper to that filter and registers nothing.
  */
 package com.ibm.ws.xd.jms.classify.service;
 
@@ -27,6 +29,12 @@
 
 	private static final String className = JMSClassifyService.class.getName();
 	private static Logger logger = Logger.getLogger(className, "com.ibm.ws.xd.jms.proxy.nls.messages");
+
+	// The filter this component registered last and the proxy service that holds it. Both are null
+	// until a registration succeeds, and both outlive stop so that a later start can reuse the
+	// filter.
+	private JMSClassificationFilter registeredFilter;
+	private JMSProxyRuntimeService filterOwner;
 	
 	public void initialize(Object serverContext)
 			throws ComponentDisabledException, ConfigurationWarning,
@@ -58,30 +66,58 @@
 		getBeanContextServices().addService(JMSClassifyService.class, this);		
 	}
 
-	public void start() throws RuntimeError, RuntimeWarning {
+	/**
+	 * Puts a newly built request mapper into use. The first start registers a classification
+	 * filter with the proxy service; a further start reuses that filter, unless the proxy service
+	 * has been replaced in the meantime. Synchronized so that overlapping starts cannot both
+	 * register a filter.
+	 */
+	public synchronized void start() throws RuntimeError, RuntimeWarning {
 
-		// The service is looked up again because initialize keeps no reference, and its absence
-		// here raises a RuntimeError rather than disabling the component.
+		// The service is looked up on every start because it may have been replaced since the last
+		// one, and its absence here raises a RuntimeError rather than disabling the component.
 		JMSProxyRuntimeService proxyService = (JMSProxyRuntimeService)getService(JMSProxyRuntimeService.class);
 		if(proxyService==null)
 			throw new RuntimeError(logger.getResourceBundle().getString("XJMS_RequiredServiceNotStarted"));
 
-		// Set the mapper.
+		// The mapper is built on every start, so a restart does not go on with the old one.
 		JMSRequestMapperImpl mapper = new JMSRequestMapperImpl(TargetTree.getTree());
 
-		JMSClassificationFilter filter = new JMSClassificationFilter("JMSClassify");
-		// The mapper is set before registration, so the filter never receives a request without
-		// one.
-		filter.setMapper(mapper);
-		
-		proxyService.registerRequestFilter(filter, null);
+		if ( proxyService == filterOwner ) {
+			// This proxy service still holds the filter of an earlier start. A second filter
+			// would run beside it, so only the mapper is exchanged.
+			registeredFilter.setMapper(mapper);
+		}
+		else {
+			registerNewFilter(proxyService, mapper);
+		}
 		
 		logger.info("XJMS_XDJMSClassificationStarted");
 
 	}
 
 	/**
-	 * Does nothing, so the filter registered in start is not removed here.
+	 * Registers a new classification filter with the given proxy service and remembers both for
+	 * later starts.
+	 */
+	private void registerNewFilter(JMSProxyRuntimeService proxyService, JMSRequestMapperImpl mapper)
+			throws RuntimeError, RuntimeWarning {
+
+		JMSClassificationFilter filter = new JMSClassificationFilter("JMSClassify");
+		// The mapper is set before registration, so the filter never receives a request without
+		// one.
+		filter.setMapper(mapper);
+
+		proxyService.registerRequestFilter(filter, null);
+
+		// Remembered only now, so that a failed registration is tried again by the next start.
+		registeredFilter = filter;
+		filterOwner = proxyService;
+	}
+
+	/**
+	 * Does nothing, so the filter registered in start is not removed here. It keeps its last
+	 * mapper until a later start exchanges it.
 	 */
 	public void stop() {
 
